A task that runs a Runnable repeatedly on an executor has no normal end today. It carries on until someone disposes it or the Runnable throws, so work that should happen a fixed number of times must fail on purpose or be handed its own disposable.

Allow an optional maximum number of runs to be given at construction. When that many have completed, no further run is submitted and the task reports itself as disposed, without cancelling any future. A maximum below one is rejected with IllegalArgumentException. Throwing ends the loop as now, and tasks built without a maximum behave exactly as before.

The heart of this class is call(). It records the executing thread in runner, runs the task, and then unconditionally passes executor.submit(this) to setSecondFuture. Nothing between task.run() and that submission asks whether another run is wanted. The only ways out are the ones the header comment names: the task is disposed, or it throws. A throw is a poor way to say "done", because the comment on that path states that the error goes to RxJavaPlugins, where it looks like a failure.

Take a Runnable that appends to a list and is meant to run three times. Under the present lines the first run returns and call() submits again, the second does the same, and the third submits a fourth. The list keeps growing until something outside steps in, and isDisposed() stays false all along, because it only compares firstFuture with DISPOSED. With a maximum of 3, the count goes to 1 and then 2, each followed by a submission. The third return brings it to 3, nothing is submitted, and isDisposed() turns true.

I want the limit to be a count rather than a stop condition supplied by the caller. A condition would be more general, but it brings in questions a count does not have: whether it is evaluated before or after a run, on which thread, and what happens if it throws. A count is a single number fixed at construction, and this class is the one place that knows exactly when a run has completed.

The existing two-argument constructor has to keep its meaning, so it delegates with an UNLIMITED value, and call() tests for that value before touching the counter. I use Long.MAX_VALUE for it, which reads naturally as "no limit" and needs no special case in the argument check. Anything below one is refused with IllegalArgumentException. Zero cannot be honoured here anyway: the check sits after task.run(), so by the time the count is looked at, one run has already happened.

The less obvious question is how to represent the finished state. The code itself suggests putting DISPOSED into the slots, since isDisposed() already looks for it. I don't want that. The caller fills firstFuture through setFirstFuture, presumably after submitting the task, and on a quick executor a task with a maximum of 1 can finish before that happens. A closed slot means that a future arriving late gets cancelled, so the caller could be left with a cancelled future for work that ran normally, and perhaps an interrupt on the worker thread. The setters should be checked for this, but it is reason enough to keep completion apart from disposal.

A second sentinel for "finished" would also work, but every place that compares a slot with DISPOSED would then have to know about it, including dispose(), which cancels whatever the slots held. A separate finished flag is smaller and leaves the slots alone. isDisposed() becomes true if either the first slot holds DISPOSED or the flag is set. Calling dispose() after normal completion still puts the sentinel into both slots, and isDisposed() was already true by then.

Visibility needs some thought, because successive runs may land on different pool threads. The flag is volatile, since isDisposed() can be called from anywhere. The counter can be a plain long: it is incremented before executor.submit(this), and an ExecutorService guarantees that actions before a submission happen before the submitted work starts. That ordering matters, because once submit returns the next run may already be under way. Counting after the submission would let two threads update the field together.

Failures keep their current meaning. If the Runnable throws, the increment is never reached, so a failed run does not count as completed and the flag stays false, even when it would have been the last one. That leaves isDisposed() after a throw as it is today. I considered treating a throw as finished too, but that would change what existing callers observe, and nobody needs it for a run limit. One useful consequence is that the last permitted run makes no submission, so an executor shut down during that run cannot turn a clean finish into a rejection error.

The runner handling can stay put. The runner = null line after the submission serves both outcomes, so the finishing path clears it as well. Two comments need care: the header's account of when the loop ends has to include the limit, and the remark in isDisposed() about checking only the first slot has to mention completion.

A test should use a single-threaded executor and pin down that a maximum of 3 gives exactly three runs and then isDisposed() true, and that a maximum of 1 followed by a late setFirstFuture leaves that future uncancelled. It should also check that 0 is rejected, that a throw on the second of three runs stops the loop with isDisposed() false, and that a task built with two arguments runs well past any small count until it is disposed.

@@ -1,6 +1,8 @@
 /*
  * Runs a Runnable again and again on an ExecutorService: each run resubmits this same Callable
- * once the task returns, and this continues until the task is disposed or throws. Two future slots
+ * once the task returns, and this continues until the task is disposed or throws, or until it has
+ * completed maxRuns runs if it was built with a limit. Reaching the limit makes isDisposed true but
+ * leaves the slots alone, so a future handed over late is stored, not cancelled. Two future slots
  * are kept. The caller fills firstFuture through setFirstFuture, and each resubmission stores its
  * future in secondFuture, replacing the last one. dispose puts the shared DISPOSED sentinel into
  * both slots and cancels what they held. Either setter cancels any future handed to it after that
@@ -31,9 +33,42 @@
      */
     static final FutureTask<Void> DISPOSED = new FutureTask<Void>(Functions.EMPTY_RUNNABLE, null);
 
+    /** The value of maxRuns for a task that repeats until it is disposed or throws. */
+    static final long UNLIMITED = Long.MAX_VALUE;
+
+    /** How many runs may complete before the task stops resubmitting itself. */
+    final long maxRuns;
+
+    /**
+     * Runs completed so far, counted only under a limit. It need not be volatile: each run writes
+     * it before submitting the next, and the submission publishes the write to the next thread.
+     */
+    long completedRuns;
+
+    /**
+     * Set once the last permitted run has returned; volatile because any thread may call
+     * isDisposed.
+     */
+    volatile boolean finished;
+
     Thread runner;
 
     ExecutorRunnableTask(Runnable task, ExecutorService executor) {
+        this(task, executor, UNLIMITED);
+    }
+
+    /**
+     * Creates a task that stops by itself after a number of completed runs.
+     *
+     * @param task the work to repeat
+     * @param executor the executor that each run is submitted to
+     * @param maxRuns the number of runs to complete, at least 1, or {@link #UNLIMITED}
+     */
+    ExecutorRunnableTask(Runnable task, ExecutorService executor, long maxRuns) {
+        if (maxRuns < 1) {
+            throw new IllegalArgumentException("maxRuns > 0 required but it was " + maxRuns);
+        }
+        this.maxRuns = maxRuns;
         this.task = task;
         this.firstFuture = new AtomicReference<>();
         this.secondFuture = new AtomicReference<>();
@@ -47,9 +82,16 @@
         runner = Thread.currentThread();
         try {
             task.run();
-            // Resubmitting only after run returns keeps runs from overlapping. A throw skips this
-            // line, so the loop ends and the error goes to RxJavaPlugins.
-            setSecondFuture(executor.submit(this));
+            // A throw skips everything below, so the run is not counted, the loop ends and the
+            // error goes to RxJavaPlugins.
+            if (maxRuns != UNLIMITED && ++completedRuns >= maxRuns) {
+                // The slots are not closed here: that would cancel a first future that the caller
+                // hands over only after a quick last run.
+                finished = true;
+            } else {
+                // Resubmitting only after run returns keeps runs from overlapping.
+                setSecondFuture(executor.submit(this));
+            }
             runner = null;
         } catch (Throwable ex) {
             runner = null;
@@ -103,7 +145,8 @@
 
     @Override
     public boolean isDisposed() {
-        // Only the first slot is checked; dispose marks both in the same call.
-        return firstFuture.get() == DISPOSED;
+        // Only the first slot is checked; dispose marks both in the same call. A task that has
+        // used up its runs leaves the slots unmarked and is recognised by the flag.
+        return finished || firstFuture.get() == DISPOSED;
     }
 }
